The countdown on red packets drifts and is heavier than it needs to be. Every countdown starts its own background timer thread, which means one thread per bound list row. Each tick only decrements a counter, so any late tick pushes the remaining ticks later and the finish arrives late. A recycled row can also briefly show a value from its previous countdown.

The countdown should track a fixed deadline so that it cannot fall behind, and it should run without a thread of its own. It must keep the values it shows today, when it finishes, and how `stop` and `forceStop` behave.

Today `setTime` builds a new `java.util.Timer` for every call and schedules a `TimerTask` with a delay of 0 and a period of 1000. The task holds its own `duration`, starting at `time`. Each run decrements it. While it is still zero or more, the run posts a `refreshtext(duration)` to the main-thread `mHandler`. Once it drops below zero, the task cancels itself and posts a runnable that calls `stop()`, but only if `mTimer` is still the timer that was captured when the countdown started.

That design has three weaknesses, and they all come from the same choice.

First, the timing. The two-argument-period form of `schedule` is fixed-delay: each run is scheduled relative to when the previous one actually ran. Since the shown value is just a counter decremented once per run, any lateness is never recovered. It carries into every later value and into the moment `stop` is posted. Nothing in the task looks at a clock, so the countdown has no way to notice that it is behind.

Second, the cost. Every `Timer` owns a thread. The view is bound from a RecyclerView row and from a RedView, each calling `setTime(red.leftTime, ...)`, so a screen full of red packets runs one thread per visible countdown. Those threads do almost nothing except post back to the main thread.

Third, stale posts. When `setTime` is called again on a recycled row, it cancels the old timer. `refreshtext` posts that the old timer already queued on `mHandler` stay queued, though, and they run after the new countdown has started, briefly writing the old packet's value. The `mTimer == timer` check protects only the finish post, not the text posts.

I want the countdown to be driven entirely from `mHandler` against an absolute deadline on `SystemClock.elapsedRealtime()`. `setTime` records `mDeadline = now + time * 1000`, clears anything pending on the handler, and posts a single tick runnable. Each tick reads the clock, computes `remaining = mDeadline - now`, and either finishes or shows a value and schedules itself again. Because the value is derived from the deadline on every tick, a late tick simply shows the correct value when it finally runs, and the next wait gets shorter to match.

Keeping today's displayed values needs care. The old code never shows the starting value: for time 3 it shows 2 at once, 1 after one second, and 0 after two seconds, and at three seconds the counter reaches -1 and `stop` runs. In terms of remaining milliseconds, the shown value is the number of whole seconds left, rounded up, minus one. For positive `remaining` that is `(remaining - 1) / 1000`. At 3000 ms that gives 2, at 2001 it still gives 2, at 2000 it gives 1, and at 1 ms it gives 0. When `remaining` is zero or less, the tick calls `stop()`, which is exactly three seconds after start for time 3, as before.

The next wait should end exactly when the shown value changes, meaning when `remaining` reaches the next lower multiple of 1000. That wait is `(remaining - 1) % 1000 + 1`. At 3000 ms the wait is 1000. A tick that runs 300 ms late sees 2700 ms, still shows 2, and waits 700, landing on 2000 where it shows 1. At 1 ms the wait is 1, after which `remaining` is 0 and the countdown finishes.

I considered keeping the `Timer` and computing the value from a clock inside `run()`. That fixes the drift, but it keeps both the thread per view and the cross-thread posting, and the stale-post problem remains. Since the text has to be set on the main thread anyway, running the whole loop on `mHandler` is simpler. It also makes cancellation a single `removeCallbacksAndMessages(null)`, because the tick runnable is the only thing ever posted. The captured-timer tag becomes unnecessary: only one tick can be pending, and it always reads the current `mDeadline`. So `mTimer` and the `Timer`/`TimerTask` imports go, and `SystemClock` is imported.

One timing detail I keep on purpose: the first tick is posted, not run inside `setTime`. Today even `setTime(0, listener)` calls the listener later on the main thread, never during the call. With a zero or negative `time` the deadline is already past, so the posted tick calls `stop()` on the next looper pass. This matters because the callers set the countdown while binding, and a listener that touches the adapter during binding would be risky if it ran synchronously. The first text update moves from "posted from the timer thread almost immediately" to "posted directly", which a caller cannot tell apart.

`stop()` needs a small reordering. Today it cancels, calls the listener, and then clears the handler. If the listener restarts the countdown with `setTime`, that final clear would throw away the freshly posted tick. So `stop()` now clears pending work first and then calls `mListener.onFinish()`. Calling `stop()` directly still calls the listener exactly as before. `forceStop()` becomes just the handler clear: because the finish check lives inside the tick, removing the tick also guarantees the listener never fires afterwards. I rewrite its comment accordingly, along with the class header and the comments in `setTime` that describe timer-thread ticks and the tagged finish post.

All public names stay: both `setTime` overloads, `refreshtext`, `forceStop`, `stop` and `onFinishListerner`, so the two binding sites compile unchanged and get the same text and finish callback. The `mHandler` field is initialised after the new runnable field, but the runnable only touches it when it runs, long after construction, so the declaration order is harmless. `setTime` must run on the thread that owns `mHandler`'s looper. That was already effectively required, since it calls `setVisibility`.

A test under a controllable looper and clock should pin down the following. With time 3, the text is the formatted 2 seconds after the first pass, 1 at 1000 ms, 0 at 2000 ms, and the listener fires at 3000 ms and not earlier. With time 0, the listener is not called inside `setTime` but is called after the looper runs. After `forceStop` the listener never fires. A second `setTime` before the first finishes leaves only the second countdown's values and finish. A listener that calls `setTime` from `onFinish` keeps the new countdown running. Advancing the clock by several seconds in one step should jump straight to the correct value rather than stepping through the missed ones.

@@ -1,25 +1,37 @@
 /*
- * A TextView that counts down whole seconds. setTime starts a java.util.Timer that ticks every
- * second on its own thread and posts each remaining value to a main-thread Handler, which formats
- * it with BBTimeUtil. Once the count drops below zero, stop is posted, which cancels the timer and
- * calls the listener; forceStop cancels without calling it.
+ * A TextView that counts down whole seconds. setTime fixes a deadline on the elapsed-realtime
+ * clock and drives the countdown from a main-thread Handler; every tick derives the remaining
+ * value from that deadline instead of decrementing a counter, so a late tick never pushes the
+ * rest of the countdown back. Each value is formatted with BBTimeUtil. Once the deadline is
+ * reached, stop runs, which ends the countdown and calls the listener; forceStop ends it without
+ * calling it.
  */
 package cn.peldarel.redpacket.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import cn.peldarel.devlib.time.BBTimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownView extends TextView {
 
     private final String TAG = "CountDownView___";
-    private Timer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown finishes.
+     */
+    private long mDeadline;
+    /**
+     * The only callback ever posted to mHandler; removing it cancels the running countdown.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * Replaced on every setTime call and may be null, in which case the countdown finishes
      * silently.
@@ -43,54 +55,33 @@
     public void setTime(final long time, onFinishListerner listerner) {
         mListener = listerner;
         super.setVisibility(VISIBLE);
-        // Cancelling the earlier timer keeps only one countdown driving the text when setTime is
-        // called again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
-        mTimer = new Timer();
-        // The captured timer tags this countdown, so a finish post from a timer that was already
-        // replaced does not stop the newer one.
-        final Timer timer = mTimer;
-        // ticks once per second on the timer thread; text updates go through the main-thread handler
-        mTimer.schedule(new TimerTask() {
-            // Example with time 3: the first tick runs at 0 ms and shows 2, then 1 at 1 s and 0 at
-            // 2 s; at 3 s the value is -1, so the countdown stops. The starting value itself is
-            // never shown.
-            long duration = time;
-
-            @Override
-            public void run() {
-                duration--;
-                if (duration < 0) {
-                    // stop is posted to the main thread, so onFinish is called on the main thread.
-                    cancel();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTimer == timer) {
-                                stop();
-                            }
-                        }
-                    });
-                    return;
-                }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshtext(duration);
-                    }
-                });
-
-            }
-        }, 0, 1000);
-
+        // Dropping the pending tick keeps only one countdown driving the text when setTime is
+        // called again; nothing queued by the earlier countdown can run afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        // Example with time 3: the first tick shows 2, then 1 once one second has elapsed and 0
+        // after two seconds; at three seconds the deadline is reached and the countdown stops.
+        // The starting value itself is never shown.
+        mDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        // The first tick is posted rather than run here, so even a zero or negative time finishes
+        // on a later main-thread pass and never inside setTime.
+        mHandler.post(mTickRunnable);
     }
 
     public void setTime(long time) {
         setTime(time, null);
+    }
+
+    private void tick() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stop();
+            return;
+        }
+        // Whole seconds left, rounded up, minus one: the first tick of setTime(3) shows 2.
+        refreshtext((remaining - 1) / 1000);
+        // Wait until the shown value changes, i.e. until remaining reaches the next lower multiple
+        // of 1000 ms; a tick that runs late shortens the following wait instead of shifting it.
+        mHandler.postDelayed(mTickRunnable, (remaining - 1) % 1000 + 1);
     }
 
     public void refreshtext(long leftTime) {
@@ -100,22 +91,18 @@
     }
 
     public void forceStop(){
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Dropping every pending post also drops any queued finish post, so the listener never
-        // fires after forceStop.
+        // Dropping the pending tick ends the countdown; the finish check runs inside that tick,
+        // so the listener never fires after forceStop.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Pending work is dropped before the listener runs, so a listener that calls setTime to
+        // start a new countdown keeps it running.
+        mHandler.removeCallbacksAndMessages(null);
         if (mListener != null) {
             mListener.onFinish();
         }
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
